The random virtual-channels model often describes a setup nobody would configure. The same channel can fill several event-building slots even when plenty of others are free, and a time or time-of-flight minimum can land above its maximum. That is useful for stress data but poor when a realistic setup is needed. Please let whoever constructs the factory ask for coherent models: no limit pair inverted, and no channel reused in the slots until every available channel has been used. Code that does not ask for this must keep getting the fully random models it gets today.

The factory draws every setting except the majority on its own, and two groups of settings suffer from that because their values only make sense together. The eight event-building slots are each filled by picking a random board and then a random channel of that board, with no memory of earlier picks. The four time limits are four separate draws from zero up to, but not including, 10000, and nothing relates a minimum to its maximum. The comments beside both places say as much, so this is known behaviour and not an accident.

The slot problem is more common than it looks. With a single board of 16 channels, eight independent picks are all different only about 12 percent of the time, so most generated models repeat a channel somewhere. The limits are inverted in roughly half of the pairs. Anyone who wants a believable setup from this class has to generate and throw away, or correct the model afterwards.

I do not want to change what the existing path produces. The configuration factory builds this class with no arguments and calls create with the board list, and random configurations probably have some value precisely because they include odd combinations. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that asks for coherent models. I prefer this to an extra parameter on create, because the choice describes the kind of models the factory makes, and create keeps its single signature. One flag covers both groups, since someone who cares about plausible limits will hardly want repeated channels.

For the slots I considered redrawing whenever a channel has already been used. That needs a special exit when there are fewer than eight channels, otherwise it never ends. Collecting every channel of every board, shuffling the list with the factory's own random source and walking it with the slot index modulo the list size has no such trap. With eight or more channels the slots are all different. With two channels A and B, shuffled to B then A, the slots become B, A, B, A and so on, while today the same boards can give A in all eight. With one channel, every slot holds it, which is the only possible answer.

That wrap-around has a useful side effect: repeats only start once the list is exhausted, so the leading slots are the last to suffer. If evtBldNCh is 4 and there are five channels, the first four slots are distinct even though the eight as a whole cannot be. One difference in distribution is worth accepting: today a board is chosen first, so channels of small boards come up more often, while the shuffled list treats every channel equally. That applies only to coherent models.

For the limits, I draw both values of a pair together in a small helper and sort them when coherence is asked for. If the two draws give 0.8 and 0.3, the present lines set Tmin to 8000 and Tmax to 3000; a coherent model gets 3000 and 8000, and the default still gets 8000 and 3000. The TOF pair goes through the same helper. Sorting keeps the range as it is, whereas drawing the maximum from above the minimum would push maxima towards the top. Two equal draws remain possible in theory, so the promise is that the minimum is never above the maximum, not that it is strictly below.

The comments at both places describe independent picks and unordered limits, so they have to say what a coherent model does instead. The marshalling of each channel and the drawing of the other settings have no reason to change.

A test should create many coherent models and check that both minimums never exceed their maximums. With at least eight channels spread over two boards it should find eight different slot values, assuming the marshaller gives each channel its own reference, which still has to be checked. With three channels it should find all three in the first three slots. For the no-argument constructor, it is enough to confirm that a model is still produced from the same board list.

@@ -13,11 +13,25 @@
 import it.caen.compass.model.filters.EvtBldMode;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualChannelsFactory {
     
     private final SecureRandom random = new SecureRandom();
+    private final boolean coherent;
+    
+    public VirtualChannelsFactory() {
+        this(false);
+    }
+    
+    // A coherent model has no minimum limit above its maximum and reuses no channel in the
+    // event-building slots until all channels have been used.
+    public VirtualChannelsFactory(boolean coherent) {
+        this.coherent = coherent;
+    }
     
     public VirtualChannelsModel create(List<Board> boards) {
         
@@ -27,11 +41,26 @@
         
         model.setEvtBldNCh( 2*(1+ random.nextInt(4)) ); // WARNING Only even values
         
-        // All eight slots are filled whatever evtBldNCh is, each by an independent pick, so the
-        // same channel can appear more than once.
+        // All eight slots are filled whatever evtBldNCh is. By default each is an independent pick,
+        // so the same channel can appear more than once. A coherent model walks a shuffled list of
+        // all channels instead, starting over only when the list is exhausted.
+        List<Channel> shuffled = new ArrayList<>();
+        if ( coherent ) {
+            for ( Board board : boards ) {
+                for ( int c = 0; c<board.getChannelCount(); c++) {
+                    shuffled.add( board.getChannel(c) );
+                }
+            }
+            Collections.shuffle(shuffled, random);
+        }
         for ( int i = 0; i<8; i++) {
-            Board board = boards.get(random.nextInt(boards.size()));
-            Channel channel = board.getChannel( random.nextInt( board.getChannelCount() ) );
+            Channel channel;
+            if ( coherent ) {
+                channel = shuffled.get( i % shuffled.size() );
+            } else {
+                Board board = boards.get(random.nextInt(boards.size()));
+                channel = board.getChannel( random.nextInt( board.getChannelCount() ) );
+            }
 
             ReferenceChannelMarshaller mc = new ReferenceChannelMarshaller(boards);
             
@@ -53,11 +82,13 @@
         model.setVirtualChannelPSD2dbin( VirtualChannelsModel.SCATTERBINVALUES[random.nextInt(VirtualChannelsModel.SCATTERBINVALUES.length)]);
         
         // Minimum and maximum limits are drawn independently in [0, 10000), so min need not be
-        // below max.
-        model.setVirtualChannelTmin( random.nextDouble()*10000.0);
-        model.setVirtualChannelTmax( random.nextDouble()*10000.0);
-        model.setVirtualChannelTOFmin( random.nextDouble()*10000.0);
-        model.setVirtualChannelTOFmax( random.nextDouble()*10000.0);
+        // below max. A coherent model gets the smaller value of each pair as min.
+        double[] tLimits = createLimits();
+        model.setVirtualChannelTmin( tLimits[0]);
+        model.setVirtualChannelTmax( tLimits[1]);
+        double[] tofLimits = createLimits();
+        model.setVirtualChannelTOFmin( tofLimits[0]);
+        model.setVirtualChannelTOFmax( tofLimits[1]);
         
         model.setVirtualChannelCoarseGain( VirtualChannelsModel.COARSEGAINVALUES[random.nextInt(VirtualChannelsModel.COARSEGAINVALUES.length)]);
         
@@ -68,4 +99,12 @@
         
         return model;
     }
+    
+    private double[] createLimits() {
+        double[] limits = { random.nextDouble()*10000.0, random.nextDouble()*10000.0 };
+        if ( coherent ) {
+            Arrays.sort(limits);
+        }
+        return limits;
+    }
 }
